When pushing a file to another user fails, the report screen only flashes a short message and forgets the attempt. The upload failure text even tells people to try again later, yet nothing on the screen lets them do so, and a target supplied when the screen was opened is of no further help. Please let the user carry on from a failed push to the same target: send the same file again after an upload failure, or choose another file after either an upload failure or an unsupported format. Backing out must remain possible, and the existing message texts should stay.

The push has two ways to fail, and both end in a dead end. In the REQUEST_SELECT_FILE case, a file whose extension is neither in FILE_INDEX_TYPE_PIC nor accepted by isOffice gets the toast 不支持的文件格式 and the case breaks. In uploadFile, onException hides the progress dialog and toasts 文件上传失败，请稍后重试. After either, the chosen path is gone, because it only ever lives in a local variable or a parameter.

The second text asks the user to retry, which makes the gap plain. A retry today means starting the flow over, although the path, the name, the size and the target were all in hand when the failure happened. The target matters most: according to its own field comment, sendToUid comes from the start intent or from a scanned code. The schema bridge opens this screen with an id already supplied, so that user may never have had a code to scan and would probably need one just to get back to the picker.

What I want is a question in place of the bare toast. The dialog carries the same message text and offers to choose another file, to cancel and, where it makes sense, to send the same file again. It belongs to this screen's flow because everything it needs, the target and the path, is already held here at the moment of failure.

Reopening the picker automatically after a failure would be less code, but it takes the decision away from the user and throws away a file that was perfectly good when only the network was at fault. Retrying the upload silently in a loop is no better: the progress dialog would stay up for an unknown time, and a permanent error would never surface. Asking once per failure keeps each attempt deliberate.

The two failures do not deserve the same choices. An unsupported extension will be unsupported again on the next attempt, so offering to resend that file would only bring the same dialog back. I therefore let offerPushAgain take a retryPath that is null for the format case, and add the 重试 button only when a path is given. Choosing another file and cancelling are available in both cases.

For the resend I do not want to call uploadFile directly from the dialog. The name and size that go out with the URL are read from the file before the upload, and a document can change between two attempts. So I move the handling of a picked path into pushFile, which reads fileName and fileSize, checks the extension and uploads. Both a fresh pick and a resend go through it, so the reported size is always read just before the upload it belongs to.

Take a picked notes.zip, assuming zip is in neither accepted group. Under the present lines fileName becomes notes.zip, fileSize its length, the toast appears and the case ends. With the new lines the same two fields are set in the same order, then a dialog shows 不支持的文件格式 with 重新选择 and 取消. Tapping 重新选择 starts the picker with REQUEST_SELECT_FILE, so the result arrives in the same case again, with sendToUid untouched.

Now take plan.docx at 20480 bytes with a target of 42, and an upload that fails. At present the progress dialog goes away, a toast appears, and nothing remembers the path of plan.docx. In the new flow the dialog shows the same sentence with 重试, 重新选择 and 取消. If the document has meanwhile grown to 24576 bytes, tapping 重试 sets fileSize to 24576 before the second upload, where a bare call to uploadFile would have left 20480 to be sent along. If that upload succeeds, the existing success path continues as it does for a first attempt.

A dialog is touchier than a toast about when it is shown. The upload callback can come in after the user has left the screen, and showing a dialog on a finished activity throws. Hence offerPushAgain falls back to the plain toast when isFinishing or isDestroyed is true, which is exactly what the user gets today. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

The same fallback applies when sendToUid is empty. Without a target there is nobody to push to, and inviting the user to pick yet another file would lead to a push addressed to no one. In that state the toast alone is the honest answer, and I leave the path that leads there as it is.

The reverse timing matters as well: the screen can be destroyed while the question is open, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy, just before the super call. Dismissing one that has already been closed by a button is harmless, so the null check for the case where no push ever failed is the only condition needed there.

I also switch off dismissal by touching outside the dialog. For someone whose target came from the start intent this question may be the only way back to the picker, and a stray tap should not take it away. The back key and 取消 still close it, so nobody is trapped. Repeated failures need no counter: each failed resend arrives in onException again with the same uri and simply raises a new dialog. If the file has been deleted in between, the upload probably fails as well, and choosing another file is the way out.

The callback is probably delivered on the main thread, since it already hides a dialog and shows a toast, so I add no thread switch. I use the platform AlertDialog, with lambdas for the button listeners. The header comment describes the push flow from picker to panel swap, so it should mention the failure branch too, otherwise the summary is incomplete.

Tests should pin down that an unsupported file shows the dialog without a resend button and never reaches the upload, and that a failed upload shows it with one. A resend should upload the same path to the same target and report the size the file has at that moment. Cancelling should start neither an upload nor the picker. A failure delivered after the activity is finishing should produce only the toast, and destroying the activity with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file and pushes a chosen image or office document to another user
  * found by QR code. The push flow fills sendToUid from the start extra or a scan, opens the file
  * picker, uploads the picked file, then sendMsg sends the returned URL, name and size through
- * TvUtil.sendSync and swaps the scan panel for the in-report panel. Recording goes through the
+ * TvUtil.sendSync and swaps the scan panel for the in-report panel. When the format is unsupported
+ * or the upload fails, a dialog lets the user go on with the same target. Recording goes through the
  * IdealRecorder singleton: onAudioClicked toggles on inRecord, the recorder's status callbacks set
  * inRecord and the visible panels, and a one-second Rx interval updates the elapsed-time label
  * while recording.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -118,6 +120,10 @@
      * Target user of the push; comes from the start intent or from a scanned code.
      */
     private String sendToUid;
+    /**
+     * Question shown after a failed push; null until the first failure and dismissed in onDestroy.
+     */
+    private AlertDialog pushAgainDialog;
 
 
     public static void start(Context context) {
@@ -213,19 +219,7 @@
             case REQUEST_SELECT_FILE:
                 // Only the first returned path is used.
                 String[] filePathArr = data.getStringArrayExtra("paths");
-                String filePath = filePathArr[0];
-                File file = new File(filePath);
-                fileName = file.getName();
-                fileSize = file.length();
-                String ext = FileUtils.getExtensionName(fileName);
-                // Only extensions in the picture list or office types are uploaded; others show a
-                // toast and nothing is sent, though fileName and fileSize were already updated.
-                if (FileIconHelper.FILE_INDEX_TYPE_PIC.contains(ext) || FileIconHelper.isOffice(ext)) {
-                    //上传文件
-                    uploadFile(filePath);
-                } else {
-                    toast("不支持的文件格式");
-                }
+                pushFile(filePathArr[0]);
                 break;
             case REQUEST_CODE_SCAN:
                 String qrResult = data.getStringExtra("data");
@@ -259,6 +253,52 @@
         }
     }
 
+    /**
+     * Starts the push of one local file; used for a fresh pick and for a resend, so name and size
+     * are always read right before the upload they are reported with.
+     */
+    private void pushFile(String filePath) {
+        File file = new File(filePath);
+        fileName = file.getName();
+        fileSize = file.length();
+        String ext = FileUtils.getExtensionName(fileName);
+        // Only extensions in the picture list or office types are uploaded; for others nothing is
+        // sent, though fileName and fileSize were already updated.
+        if (FileIconHelper.FILE_INDEX_TYPE_PIC.contains(ext) || FileIconHelper.isOffice(ext)) {
+            //上传文件
+            uploadFile(filePath);
+        } else {
+            // The same file would be refused again, so only another file is offered.
+            offerPushAgain("不支持的文件格式", null);
+        }
+    }
+
+    /**
+     * Shows why the push failed and lets the user go on with the same target. The resend button
+     * appears only when retryPath is not null.
+     */
+    private void offerPushAgain(String message, String retryPath) {
+        // An upload can fail after the activity is gone, when a dialog can no longer be shown, and
+        // without a target there is nobody to push to; the message alone is enough then.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(sendToUid)) {
+            toast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) ->
+                        DiskUploadSelectActivity.startActivityResult(this, 1,
+                                ScanCodeActivity.REQUEST_SELECT_FILE));
+        if (retryPath != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> pushFile(retryPath));
+        }
+        pushAgainDialog = builder.create();
+        // A stray tap must not discard the question; the back key and the cancel button still do.
+        pushAgainDialog.setCanceledOnTouchOutside(false);
+        pushAgainDialog.show();
+    }
+
     private void uploadFile(String uri) {
         // The dialog stays until one of the two terminal callbacks hides it.
         showProgressDialog();
@@ -266,7 +306,7 @@
             @Override
             public void onException(int errorCode, String errMsg) {
                 hideProgressDialog();
-                toast("文件上传失败，请稍后重试");
+                offerPushAgain("文件上传失败，请稍后重试", uri);
             }
 
             @Override
@@ -396,6 +436,10 @@
             idealRecorder.setStatusListener(null);
         }
         stopRecord();
+        // A dialog still open here would leak its window.
+        if (pushAgainDialog != null) {
+            pushAgainDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
